The favourites screen reads the list of favourite pages only once, when its view is created. If a user opens a page from it, removes that page from favourites and comes back, the page is still listed. A page newly marked as favourite elsewhere does not appear either, until the screen is built from scratch again. The screen should always show the current favourites whenever it becomes visible. When the view is recreated, the list of items the fragment keeps should also stay in step with what is actually on screen instead of growing.

Today `onCreateView` inflates `basic_menu` and finds `llMenu`. In the same pass it asks `PageList` for the `PageInfo` of every entry in `FavouriteManager.getFavorites()` and calls `createMenuItems`. That is the only place the favourites are read. Once the view exists, nothing reads them again. Every change made while the fragment stays alive goes unnoticed: a page opened from this list and then unmarked, or a page marked somewhere else. The list only changes when Android tears down the view and calls `onCreateView` again.

There is a second, related flaw. `entryList` is created in the constructor and only ever appended to in `createMenuItems`. The view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. In that case the next `onCreateView` adds a fresh set of `MenuPageItem`s on top of the old ones. The old ones still point at views that are no longer shown.

The feature I want is a list that is rebuilt from the current favourites every time the fragment resumes. I will move the four lines that fetch `PageList`, `FavouriteManager`, the favourite set and the infos out of `onCreateView` into a private method, `reloadMenu`. That method first clears `entryList` and calls `llMenu.removeAllViews()`, then runs `createMenuItems`. I call it from a new `onResume` override. Because `onResume` always follows `onCreateView` in the fragment lifecycle, `onCreateView` no longer needs to build the items itself. It just returns the inflated view, with a short comment saying where the items come from. Building in both places would only run the same work twice on first display.

I considered refreshing through a callback from `FavouriteManager` when a favourite changes. That would need a listener mechanism in a class outside this fragment, and I would have to register and unregister it correctly. Rebuilding in `onResume` keeps the change inside this one file. It covers the common path, where the user leaves this screen, changes a favourite and comes back. The lists are short menus of pages, so rebuilding a handful of `MenuPageItem`s on resume costs little. `createMenuItems` itself stays as it is: the theme colour lookup and the per-item click listener that reports `item.getPageInfo()` work the same way, only now they run on each resume.

To keep `entryList` honest across view recreation, I will also add `onDestroyView`. It clears `entryList` and drops the reference to `llMenu`, since both belong to a layout that is going away. The next `onCreateView` assigns `llMenu` again before `onResume` uses it, so the null reference is never touched. Clearing inside `reloadMenu` as well means a plain pause and resume, with no view teardown, also leaves exactly one set of items.

As an example, suppose the favourites are pages A and B. The user taps A, unmarks it on its page, and returns. Under the present lines the screen still shows A and B, and tapping A reports a `PageInfo` for a page that is no longer a favourite. With the new lines, `onResume` reads the set again and finds only B. It removes the two old views from `llMenu` and shows a single item for B. For the recreation case, with A and B as favourites, a second `onCreateView` today leaves `entryList` with four entries while two views are on screen. With the change it holds two.

One assumption needs checking. `removeAllViews` on `llMenu` is safe only if `ll_items` in `basic_menu` is meant to hold just the menu items and no fixed children. That is probably so, given how items are appended to it. I should also confirm that `FavouriteManager.getFavorites()` returns the current stored set rather than a copy captured earlier. Otherwise re-reading it on resume gains nothing. The header comment of the class gets one sentence saying the list is read again on each resume. `MainActivity` still creates the fragment with the no-argument constructor, and that is unaffected.

A test should put the fragment through create and resume, change the favourites, then pause and resume again. It should assert that `llMenu` has one child per current favourite. A second case should destroy and recreate the view and check that `entryList` matches the number of children rather than their sum across both views.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages marked as favourites as menu items and reports a clicked item's PageInfo to the
  * host activity. onAttach requires the host to implement OnMenuClickedListener. Pages with no
- * color of their own use the current theme color.
+ * color of their own use the current theme color. The list is read again each time the fragment
+ * resumes, so favourites added or removed elsewhere show up when the user comes back.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -40,6 +41,17 @@
 
         llMenu = (LinearLayout) view.findViewById(R.id.ll_items);
 
+        // The items are built in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMenu();
+    }
+
+    private void reloadMenu() {
         PageList pageList = PageList.getInstance(getContext());
 
         FavouriteManager favouriteManager = FavouriteManager.getInstance(getContext());
@@ -48,9 +60,11 @@
 
         List<PageInfo> infos = pageList.getPageInfos(favourites);
 
+        // Drop the items of the previous pass so only the current favourites are shown.
+        entryList.clear();
+        llMenu.removeAllViews();
+
         createMenuItems(infos);
-
-        return view;
     }
 
     private void createMenuItems(List<PageInfo> infos) {
@@ -97,4 +111,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the old layout; the next onResume builds them again.
+        entryList.clear();
+        llMenu = null;
+    }
+
 }
